The avatar test in the 我 tab can pass without the new avatar ever being applied. It waits for any session avatar ending in ".jpg" and only mentions in a comment that the starting avatar must not end that way. It also accepts the saved avatar file as proof, but every run uploads the same black PNG, so a file left by an earlier run already matches. The test should fail unless this run really replaces the avatar and writes a fresh saved file, and it should refuse to start from a state where either check is already met.

The avatar test drives the pick and crop requests itself and then waits twice. The first wait returns true as soon as the session's `getAvatar()` ends with ".jpg". The second wait checks three things: the file at `StorageUtils.getRootDir() + "avater"` exists, its bytes equal the upload stored on the backend, and the tab icon's bitmap description names that file's path. Both conditions can already be true before the flow has done anything.

The first wait depends on a precondition that is only written in a comment: "the starting avatar must not already end that way". Nothing checks it. If the logged-in user's avatar already ends in ".jpg", the wait returns on its first poll. Then `avatar` is read from the session while the upload may still be running, and any failure that follows points at the backend or the view rather than at the broken precondition. An avatar of null would also make the callable throw instead of just returning false.

The second wait has a subtler gap. `writePng` always produces the same 40×40 black image, so every run uploads identical bytes. The saved file lives under the storage root, which probably lasts across runs, and nothing removes it. So a file from an earlier run already satisfies both `saved.exists()` and the `Arrays.equals` against `uploaded`. If the app also draws the tab icon from that path at startup, all three checks pass even when this run never saves anything. Take two consecutive runs. Today, in the second run, the saved file exists before the avatar view is clicked, its bytes equal the new upload because the PNG is the same, and the check depends only on whether the icon was redrawn. With the change, the file is deleted before the activity is built, so `saved.exists()` can only become true again through this run's save.

I want the preconditions checked, not just described, so that the test fails at the point where the state is wrong. Before building the activity I read the starting avatar from `BanTangApp.getUserSession()`, which `setUp` has already logged in, and assert that it is null or does not end in ".jpg". The wait then requires an avatar that is non-null, ends in ".jpg" and differs from that starting value. The "differs" part also covers a starting avatar that changes its form while still ending in ".jpg", in case the fixture changes later. For example, with a starting avatar ending in ".png", the old and new conditions agree. With a starting avatar of ".../a.jpg", the old wait passes at once and the new code fails on the precondition assertion instead.

For the saved file, I move the `saved` declaration to the top of the test, delete the file if it exists, assert that the delete worked, and assert that the file is gone. I considered generating a different image each run so the bytes could never match a stale file. That would hide staleness rather than rule it out, and it would still leave the path check free to pass from an earlier run. Deleting the file makes every one of the three conditions depend on this run. The delete has to happen before `buildActivity`, because the activity may read the file as it sets up the tab icon.

The later declaration of `saved` goes away, since the variable is now declared earlier. It is still final, so the anonymous callable can still capture it. The comment inside the second wait changes to say that the file has to exist again. The comment above the first wait is rewritten, because its precondition is now an assertion rather than a note. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Nothing else changes. The pick and crop handling, the backend user and upload assertions, the `AsyncImageView` URL check and the nickname test stay as they are. No check is loosened. The `substring` on the image host prefix is left alone because it is outside this concern.

What the test now pins down is that the session avatar changes to a new ".jpg" value during this run, and that the saved avatar file is written during this run with the uploaded bytes and then shown on tab index 3. A left-over ".jpg" avatar now makes the test fail early, and a left-over saved file is removed first, instead of letting the test pass.

@@ -9,6 +9,7 @@
 package com.valrabex.zhekoudaquan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
 
     @Test
     public void pickCropAndUploadAvatar() throws Exception {
+        // The first wait below looks for a ".jpg" avatar, so the flow must not start from one;
+        // otherwise that wait would pass before anything is uploaded.
+        final String before = BanTangApp.getUserSession().getUser().getAvatar();
+        assertTrue(before == null || !before.endsWith(".jpg"));
+        // Every run uploads the same black PNG, so a saved file left by an earlier run would
+        // already match the upload. It is removed before the activity is built, so it can only
+        // come back from this run's save.
+        final File saved = new File(StorageUtils.getRootDir() + "avater");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
         final MainTabFraAct main = Robolectric.buildActivity(MainTabFraAct.class).setup().get();
         View root = PersonalProfileTest.openMe(main);
         root.findViewById(R.id.aivAvaterPic).performClick();
@@ -92,11 +105,12 @@
         writePng(new File(output.getPath()));
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
-        // Passes once the session holds an avatar ending in ".jpg", so the starting avatar must
-        // not already end that way.
+        // Passes once the session holds an avatar ending in ".jpg" that is not the one the
+        // test started from (checked above not to end that way).
         AppTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
-                return BanTangApp.getUserSession().getUser().getAvatar().endsWith(".jpg");
+                String current = BanTangApp.getUserSession().getUser().getAvatar();
+                return current != null && current.endsWith(".jpg") && !current.equals(before);
             }
         });
         final String avatar = BanTangApp.getUserSession().getUser().getAvatar();
@@ -105,14 +119,14 @@
         assertEquals(avatar, ((AsyncImageView) root.findViewById(R.id.aivAvaterPic)).getUrl());
         // Tab index 3, the same index PersonalFolderTest uses for 我's fragment.
         final ImageView tabIcon = (ImageView) main.getTabHost().getTabWidget().getChildTabViewAt(3).findViewById(Ids.tabIcon);
-        final File saved = new File(StorageUtils.getRootDir() + "avater");
         final byte[] uploaded = AppServer.backend().uploads.get(avatar.substring("http://img.appserver.example/".length()));
         AppTestSupport.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The tab icon is drawn from the file the new avatar was saved to (Robolectric records what a bitmap was drawn from).
                 Bitmap shown = ((BitmapDrawable) tabIcon.getDrawable()).getBitmap();
-                // All three must hold together: the saved file exists, its bytes match the upload,
-                // and the shown bitmap was decoded from that file's path.
+                // All three must hold together: the saved file exists again (it was removed before
+                // the flow), its bytes match the upload, and the shown bitmap was decoded from that
+                // file's path.
                 return saved.exists() && Arrays.equals(uploaded, Files.readAllBytes(saved.toPath()))
                         && shadowOf(shown).getDescription().contains(saved.getPath());
             }
